The counter hit always plays its full show, even when it takes nothing off. If the side being hit ends with the same defense it started with, the player still hears the attack sound and sees the damage flash on the defense text. A countdown over a zero span also starts. Only after that does the battle reach FINISH. This looks like a hit that did nothing, and it slows the end of the battle for no reason. When the counter causes no loss, the battle should skip the sound and the flash and go straight to FINISH. A counter that does cause loss should behave exactly as it does today.

When the animation this listener watches ends, onAnimationEnd always does the same steps. It loads R.anim.battle_damage and attaches an OpponentDamageEndListener. It then picks the hit side from battleScreen.thirdWeaponSide: ATTACK hits the attacker, anything else hits the defender. For that side it computes the countdown span as the difference between the current and final defense, multiplied by 10. Finally it plays the attack sound, starts the flash on that side's defense text, and starts the timer. The move to FINISH happens only later, in OpponentDamageEndListener, which sets battleScreen.stage to BattlePhase.FINISH and calls battleScreen.advanceBattleAnimation().

None of this checks whether the counter changes anything. If attackResultValue equals attackResultFinal, or defenseResultValue equals defenseResultFinal on the defender's branch, the delta is 0. The code still plays the sound, flashes the text and starts a timer with a total of 0 and an interval of 10. The player sees and hears a hit that removes nothing, and FINISH waits for the whole battle_damage animation. The same holds if the final value is above the current one, because the delta is then negative and there is still nothing to count down.

I want the hit-side decision made once, before anything is loaded. I store it in a local boolean, attackSideHit, using exactly the same test the present if uses, and let the existing branch read that boolean. This keeps the existing mapping, where ATTACK hits the attacker and DEFAULT or any other value hits the defender. I also keep the comment contrasting this with DamageAnimationListener above that decision. I then ask a small package-private helper whether the chosen side's current value is strictly greater than its final value. If it is not, the listener moves to FINISH itself and returns, with no sound, no animation and no timer.

For that shortcut I reuse the same two steps OpponentDamageEndListener takes: set stage to BattlePhase.FINISH and call advanceBattleAnimation(). Those members are reachable from this package, as that listener shows. It also runs them from inside an onAnimationEnd callback, so calling them from this callback is the same situation. I put the two calls in a private helper so the shortcut reads as one named step.

There are other ways to do this, and I reject them. I could keep playing the animation but drop only the sound. That still delays FINISH and still flashes a defense value that does not move, which is the awkward part. I could also build the damage animation but never start it. The battle would then never reach FINISH, because only the animation's end listener moves it there. Going straight to FINISH is the only option that is both quick and safe.

Two examples show the difference. Take thirdWeaponSide ATTACK with attackResultValue 120 and attackResultFinal 120. Today attackDefenseDelta is 0, the sound plays, attackDefenseText flashes, a zero-length AttackDefenseDamageTimer starts, and FINISH comes when the flash ends. With the change, the helper compares 120 > 120, gets false, and the stage becomes FINISH at once with no sound or flash. Now take thirdWeaponSide DEFAULT with defenseResultValue 80 and defenseResultFinal 50. The helper sees 80 > 50, so nothing is skipped. defenseDefenseDelta is 300, the start is 80, and the sound, the flash on defenseDefenseText and the timer run exactly as before.

Some things need care. The timers probably write the final value into the text when they finish. When the values are equal, the text should already show the final number, but that still has to be checked in the timer classes. A negative delta, where the final value is above the current one, now also takes the shortcut. Before, it played a hit and probably left the text to the timer's finish step, so I treat it as a counter with no loss too. A null thirdWeaponSide still falls to the defender's side, as the equality test already did. Nothing a caller passes in changes: BattleResultDialog still creates this listener with only itself, and OpponentDamageEndListener still reads the same battleScreen field.

The comments have to follow the behaviour. The block comment at the top of the file says the listener always plays the sound and starts the flash. The Japanese class and method Javadoc say the same. All of them need a sentence saying the show is skipped, and FINISH reached directly, when the counter takes nothing off.

A test should pin down the following. With equal current and final values on either side, the stage becomes FINISH without the sound or the flash. The helper returns false for equal values and for a final value above the current one, and true when the current value is higher. For a real loss, the delta, start value and chosen text view are the same as before for both ATTACK and DEFAULT.

@@ -2,7 +2,9 @@
  * Runs the counter hit. When the animation it listens to ends, it plays the attack sound, starts
  * the damage animation on the hit side's defense text, and counts that defense down with a damage
  * timer. It hits the side opposite to the one DamageAnimationListener hits. The damage animation
- * carries an OpponentDamageEndListener, which moves the stage to FINISH once it ends.
+ * carries an OpponentDamageEndListener, which moves the stage to FINISH once it ends. When the
+ * counter takes nothing off the hit side's defense, the sound and the damage animation are skipped
+ * and the stage moves to FINISH at once.
  */
 package jp.gr.java_conf.zproject.earthgridwars.ui;
 
@@ -14,6 +16,7 @@
 /**
  * 反撃ダメージ処理のアニメーションの進行を取得するリスナです。
  * ダメージ演出を開始し、終了後にFINISHフェーズへ移行させます。
+ * 反撃で防御力が減少しない場合は演出を省略し、直ちにFINISHフェーズへ移行させます。
  */
 class OpponentDamageAnimationListener implements Animation.AnimationListener {
     final BattleResultDialog battleScreen;
@@ -48,18 +51,27 @@
     /**
      * アニメーション終了時に呼ばれます。
      * 効果音を鳴らし、反撃を受ける側の防御力をカウントダウンします。
+     * 防御力が減少しない場合は演出を行わずにFINISHフェーズへ移行します。
      * @param animation
      */
     @Override
     public void onAnimationEnd(Animation animation) {
+        // Here ATTACK lowers the attacker's defense, and any other value, DEFAULT included, lowers
+        // the defender's; DamageAnimationListener makes the reverse choice.
+        boolean attackSideHit = AttackSide.ATTACK == battleScreen.thirdWeaponSide;
+
+        // 反撃でダメージが発生しない場合は演出を省略します
+        if (!hasCounterDamage(attackSideHit)) {
+            finishWithoutDamage();
+            return;
+        }
+
         // ダメージ処理のアニメーションを生成します
         Animation damageAnimation = AnimationUtils.loadAnimation(
                 battleScreen.context, R.anim.battle_damage);
         damageAnimation.setAnimationListener(new OpponentDamageEndListener(this));
 
-        // Here ATTACK lowers the attacker's defense, and any other value, DEFAULT included, lowers
-        // the defender's; DamageAnimationListener makes the reverse choice.
-        if (AttackSide.ATTACK == battleScreen.thirdWeaponSide) {
+        if (attackSideHit) {
             // 攻撃側の防御力のカウントダウンを開始
             long attackDefenseDelta = (battleScreen.attackResultValue - battleScreen.attackResultFinal) * 10;
             long attackDefenseStart = battleScreen.attackResultValue;
@@ -77,4 +89,24 @@
             defenseDefenseTimer.start();
         }
     }
+
+    /**
+     * 反撃を受ける側の防御力が減少するかどうかを返します。
+     * @param attackSideHit 攻撃側が反撃を受ける場合はtrue
+     * @return 防御力が減少する場合はtrue
+     */
+    boolean hasCounterDamage(boolean attackSideHit) {
+        if (attackSideHit) {
+            return battleScreen.attackResultValue > battleScreen.attackResultFinal;
+        }
+        return battleScreen.defenseResultValue > battleScreen.defenseResultFinal;
+    }
+
+    /**
+     * ダメージ演出を行わずにFINISHフェーズへ移行します。
+     */
+    private void finishWithoutDamage() {
+        battleScreen.stage = BattlePhase.FINISH;
+        battleScreen.advanceBattleAnimation();
+    }
 }
